A spot animation's start delay can only be set through the constructor. Nothing reads it back or changes it afterwards, because the ActorSpotAnim interface covers only id, height, frame and cycle. Code that wants to know whether an animation has begun has to multiply the raw field itself. Replaying an effect means building a new object or touching the encoded fields directly. The class should expose the delay like its other values, say whether playback has started at a given client cycle and how many cycles remain, and restart an animation from its first frame at a new start cycle.

The class keeps five encoded fields. Four of them, id, height, frame and cycle, have a getter and a setter through the ActorSpotAnim overrides. Each setter multiplies by the same store constant the constructor uses, and each getter multiplies by a matching read constant. The delay is the exception. The constructor stores it as delay * -1976445399, and after that no method touches it. Any code that wants the start cycle must know the read multiplier and apply it to the public field.

That is what happens today. The animation update loop elsewhere in the program compares client.cycle * -1542355843 < -1147656679 * entry.delay to decide whether an entry is still waiting. So -1147656679 is the read multiplier the program already trusts for this field. I use that same constant in a getDelay method, and I pair it with a setDelay that uses the constructor's -1976445399. The pair then behaves like setHeight and getHeight.

I do not mark these with @Override. The interface has no delay member, so they are plain public methods alongside the overrides. I leave the constructor alone. Routing it through the new setter would change nothing observable, and it would touch a line this feature does not need.

On top of the accessors I add two small questions an effect scheduler would ask. The first is hasStarted(clientCycle). It returns clientCycle >= getDelay(), which is the exact negation of the loop's strict less-than test. A cycle equal to the delay therefore counts as started, matching the point where the loop stops skipping the entry. The second is cyclesUntilStart(clientCycle), which returns Math.max(getDelay() - clientCycle, 0). It is never negative, so a caller can show a countdown or size a wait without handling the already-started case separately.

Both take the decoded client cycle as an argument instead of reading client.cycle inside the class. That keeps them free of global state, makes them trivial to test, and leaves the multiplier for client.cycle with the caller. The caller probably already decodes it, as the update loop does.

The last piece is restart(delay). It rewinds frame and cycle to zero and sets the new start cycle. I write it as setFrame(0), setCycle(0) and setDelay(delay), so every store goes through the existing multipliers. Zero encodes to zero for any multiplier, so the stored frame and cycle end up 0, the same as the field initialisers give a fresh object. Id and height are untouched, so the same effect replays at the same height. I considered clearing the id too, but that would turn restart into "remove", which the loop already handles through the -1 id check.

The update loop clamps the frame with Math.max(..., 0) and then increments cycle before comparing against frameLengths. Starting from frame 0 and cycle 0 therefore probably plays the first frame with its full length, just as a newly built object would. That is worth confirming once against the loop, but nothing in this class depends on it.

Here is an example. Build new SpotAnimation2(5, 0, 100, 3). Today the only way to learn the start cycle is -1147656679 * anim.delay, done by hand. With the new methods, getDelay() returns 100, hasStarted(99) is false, hasStarted(100) is true, cyclesUntilStart(40) is 60 and cyclesUntilStart(150) is 0. Calling restart(250) on it leaves getId() at 5 and getHeight() at 0. It sets getFrame() and getCycle() to 0, getDelay() returns 250, and hasStarted(100) becomes false again.

For edge cases, the subtraction in cyclesUntilStart could overflow if a caller passed a hugely negative cycle against a large delay. Client cycles are probably non-negative counters, so I do not guard against it, in keeping with the rest of the class. Negative delays simply mean "already started" for any non-negative cycle. setDelay deliberately does not reset frame or cycle. Only restart rewinds, so moving the start of an animation already in progress does not jump it back to the beginning. The header comment currently lists only the interface-backed accessors and the static helpers. I extend it to mention the delay accessors and the start and restart helpers, so it stays true.

Nothing existing changes. Every current getter, setter and static helper keeps its body, and the raw fields keep their names and encoding. The update loop's direct field arithmetic and the gcd and sleepQuietly callers compile and behave exactly as before. A test should pin several things. getDelay must round-trip through setDelay and through the constructor for a few values, including 0 and a negative. hasStarted must be false one cycle before the delay and true exactly at it. cyclesUntilStart must clamp at zero. restart must zero frame and cycle while preserving id and height.

@@ -1,7 +1,9 @@
 /*
  * Holds one spot animation's id, height, delay, frame and cycle behind the RuneLite ActorSpotAnim
  * interface. Each field is stored multiplied by a fixed constant and multiplied by another
- * constant when read. The constructor and the setters use the same store multipliers. Static
+ * constant when read. The constructor and the setters use the same store multipliers. The delay,
+ * which the interface does not cover, has its own accessors, and an animation can be asked
+ * whether it has started by a given client cycle or be restarted from its first frame. Static
  * helpers finish a pending load by firing a widget's click arguments, forward a value, compute a
  * greatest common divisor and sleep while swallowing interrupts.
  */
@@ -24,6 +26,22 @@
 		this.frame = frame * 777427259;
 	}
 
+	/**
+	 * Client cycle at which this animation starts playing, decoded with the same read multiplier
+	 * the animation update uses for the delay field.
+	 */
+	public int getDelay() {
+		return this.delay * -1147656679;
+	}
+
+	/**
+	 * Stores a new start cycle with the constructor's multiplier. Frame and cycle are left as they
+	 * are, so an animation already playing is not rewound.
+	 */
+	public void setDelay(int delay) {
+		this.delay = delay * -1976445399;
+	}
+
 	@Override
 	public int getId() {
 		return this.id * 1021878383;
@@ -54,6 +72,16 @@
 		this.cycle = cycle * -1254969281;
 	}
 
+	/**
+	 * Rewinds to the first frame with a cleared cycle counter and schedules playback to begin at
+	 * the given client cycle. Id and height are kept.
+	 */
+	public void restart(int delay) {
+		this.setFrame(0);
+		this.setCycle(0);
+		this.setDelay(delay);
+	}
+
 	@Override
 	public int getHeight() {
 		return this.height * 735736157;
@@ -62,6 +90,21 @@
 	@Override
 	public void setHeight(int height) {
 		this.height = height * 66415349;
+	}
+
+	/**
+	 * True once the given client cycle has reached the start delay. A cycle below the delay means
+	 * playback has not begun; a cycle equal to the delay counts as started.
+	 */
+	public boolean hasStarted(int clientCycle) {
+		return clientCycle >= this.getDelay();
+	}
+
+	/**
+	 * Cycles left before playback begins at the given client cycle, never below zero.
+	 */
+	public int cyclesUntilStart(int clientCycle) {
+		return Math.max(this.getDelay() - clientCycle, 0);
 	}
 
 	static void clearLoadState(int guard) {
